The form test helpers can only walk the happy path. A row can be confirmed but never backed out of. A photo can be picked from the album or taken by a camera that the row opens directly, but a test cannot tap the camera item of the photo dialog. If the app asks to crop an album picture, that crop request is left unanswered, and the next screen a test opens is the crop screen instead. Nor can a test close the album, the camera or the crop screen without answering. Tests need every one of these user paths so the form's handling of each can be checked.

The helpers in this base class play a user who always answers. editRow opens the editor, types, confirms and hands the editor's result intent back as RESULT_OK. pickRow does the same for a picker. pickPhoto taps the photo, clicks item 0 of the latest AlertDialog, which is the album, and returns a fresh album picture. takePhoto taps a photo that launches the camera directly, writes a JPEG at the output uri, returns RESULT_OK with no data, and then, if the next started intent is a com.android.camera.action.CROP, answers it with a 150×150 bitmap. That covers the common path of each row and nothing else.

The first gap is the crop after an album pick. Only takePhoto looks for a crop request. An app that crops camera pictures very probably crops album pictures in the same onActivityResult branch. After pickPhoto, that crop intent simply sits in the started-activity queue. Take a form that crops both sources. Today pickPhoto returns with the CROP intent pending, so a following next(screen) waits until peekNextStartedActivity is not null and immediately opens the crop screen instead of the screen the test expected. The photo view never gets its cropped bitmap either. With the change, pickPhoto answers the crop exactly as takePhoto does, and next(screen) sees whatever the form starts after that.

The second gap is the dialog's other item. pickPhoto hardcodes performItemClick(null, 0, 0), which is the album. The dialog very probably offers the camera as its second item. No helper reaches the camera from there. takePhoto only serves rows that skip the dialog. So a form whose photo row shows the dialog can only ever be tested with album pictures. I name the two positions ALBUM and CAMERA, with values 0 and 1. Item 0 is already what pickPhoto relies on. Item 1 for the camera is my reading of how such dialogs are laid out, and a test using the new helper on a real form will confirm or refute it at once, because a wrong item starts no camera intent and nextStarted finds nothing to answer.

The third gap is backing out. Nothing lets a test play a user who opens an editor or picker and presses back. The same goes for a user who closes the album, closes the camera without shooting, or declines the crop. These are exactly the paths where forms tend to misbehave: they overwrite a field with null, crash on a null data intent, or mark a row filled anyway. Tests should be able to pin down that the row keeps its previous value in each case.

For rows, I do not want to fabricate the cancelled result myself. The honest way is to open the child activity, call onBackPressed on it, and hand the form whatever result code and result intent the closed screen left, read through shadowOf(child).getResultCode() and getResultIntent(). An editor that sets nothing yields RESULT_CANCELED and null data, which is what a device delivers. An editor that deliberately sets a result on back is played faithfully too. Building RESULT_CANCELED by hand would hide such behaviour, so reading it back from the child is the better choice.

For the album and the camera there is no activity of ours to open. Those intents go to other apps, so the test answers them the way those apps answer a user who leaves: RESULT_CANCELED and a null data intent. For the camera, nothing is written to the output uri, so whatever file the app prepared stays as it was. The form should notice that nothing usable came back. A cancelled album adds no picture to Gallery, so uri numbering for later albumPicture calls is unaffected.

Declining the crop needs the camera step and the crop step to be separable. Today they are fused in takePhoto. I split takePhoto's body into two private pieces. shoot(screen) takes the camera intent that was just started, writes the picture and returns RESULT_OK. answerCrop(screen, keep) peeks at the next started intent and, only if it is a crop, answers it: with the 150×150 bitmap in the "data" extra when keep is true, or with RESULT_CANCELED and no data when it is false. takePhoto becomes click, shoot, answerCrop(true), which is what it does today. shootPhoto is click, choose(CAMERA), shoot, answerCrop(true). takePhotoWithoutCrop is click, shoot, answerCrop(false).

I also pull the dialog click into a small choose(item) helper. pickPhoto, shootPhoto and cancelAlbum then share one line that knows how to reach the AlertDialog's list. The alternative, a boolean or position parameter on pickPhoto, would change a signature that several tests call. It would also mix the album result with a camera flow that needs a completely different answer.

answerCrop keeps the peek-first behaviour that takePhoto has now. If the app starts nothing, or starts something other than a crop, the intent stays in the queue for next() or nextStarted to find. So the helpers never swallow a screen the form opens after the photo. That also makes the new crop step in pickPhoto harmless for forms that do not crop: peek returns null or a non-crop intent, and answerCrop returns without touching it.

Existing callers keep what they get, with the one difference the task asks for. editRow, pickRow and takePhoto behave exactly as before. pickPhoto now also answers a crop if the form starts one. A test that relied on finding that crop intent pending afterwards would change, but none should want that. A stale crop screen is precisely the defect. albumPicture, Gallery and newDevice are untouched, so a test that calls albumPicture on its own still gets the same uris.

The edge cases are few. cancelRow calls onBackPressed on an activity that open has brought up. For a plain activity that finishes it. For an AppCompat one with no fragments on the back stack it does the same. The camera helpers still read EXTRA_OUTPUT first and fall back to the first clip-data item, because shoot keeps that code unchanged. cancelCamera does not look at the output at all, since nothing is written. A form that asks for the camera permission at the dialog would still find it granted, since newDevice grants it before every test.

Tests built on these helpers should pin down several things. After cancelRow on a filled row, the row shows its old value. After cancelAlbum or cancelCamera, the photo view keeps its placeholder and the form does not count the photo as given. After takePhotoWithoutCrop, the form either keeps the uncropped picture or nothing, whichever it is meant to do, but it does not crash on the null data. After shootPhoto, a form with a dialog ends up with a picture just as with pickPhoto. After pickPhoto on a cropping form, next() opens the following screen rather than the crop.

The file's header comment describes what the helpers cover. I extend it so it says that backing out is played with the result the closed screen leaves, that photos can come from either dialog item, and that a crop is answered on both paths. The pickPhoto javadoc gains the crop, and each new helper gets its one-line javadoc in the same style as the others.

@@ -1,8 +1,12 @@
 /*
  * Helpers that let form tests fill rows as a user would. Editor rows, picker rows and photo rows
  * each open another activity, and its result is handed back to the form through receiveResult with
- * the same intent, so the form's onActivityResult runs as on a device. Album pictures come from
- * the nested Gallery provider, registered under the "media" authority on first use; its static
+ * the same intent, so the form's onActivityResult runs as on a device. A user who backs out of an
+ * editor, a picker, the album, the camera or the crop screen is played the same way, with the
+ * result the closed screen leaves. Photos can come from the album or from the camera, whichever
+ * item of the photo dialog is tapped, and a crop the app asks for afterwards is answered on both
+ * paths. Album pictures come from the nested Gallery provider, registered under the "media"
+ * authority on first use; its static
  * picture list is indexed by the last segment of each uri. newDevice runs before every test and
  * resets the registration flag, grants the camera permission and mounts external storage, so photo
  * helpers work in any test.
@@ -93,6 +97,19 @@
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * taps a row, opens the editor or picker it leads to and backs out of it without answering;
+     * the form gets whatever result the closed screen leaves, normally RESULT_CANCELED and no data
+     */
+    protected static void cancelRow(Activity screen, int rowId) throws Exception {
+        click(screen, rowId);
+        Intent intent = nextStarted(screen);
+        Activity child = open(intent);
+        // Back closes the screen as a user's back press does, without touching any answer.
+        child.onBackPressed();
+        shadowOf(screen).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** the device's photo album: content://media/external/images/media/N is the N-th picture added */
     public static class Gallery extends ContentProvider {
         /**
@@ -163,6 +180,12 @@
      */
     private static boolean galleryInstalled;
 
+    /** the photo dialog's first item opens the album */
+    protected static final int ALBUM = 0;
+
+    /** the photo dialog's second item opens the camera */
+    protected static final int CAMERA = 1;
+
     @Before
     public void newDevice() {
         // Each test starts with a fresh application, so the provider has to be registered again.
@@ -187,17 +210,47 @@
         return Uri.parse("content://media/external/images/media/" + (Gallery.pictures.size() - 1));
     }
 
-    /** taps a photo, chooses the album in the dialog and returns a picture from it */
+    /** taps the given item of the photo dialog the screen is showing */
+    private static void choose(int item) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** taps a photo, chooses the album in the dialog and returns a picture from it, cropped if the app asks */
     protected static void pickPhoto(Activity screen, int viewId) throws Exception {
         click(screen, viewId);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(ALBUM);
         // The intent the dialog started gets back a result whose data is a new album picture.
         shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().setData(albumPicture()));
+        // An app that crops camera pictures may crop album pictures too; the crop is answered the
+        // same way, so it is not left waiting for whatever the test opens next.
+        answerCrop(screen, true);
+    }
+
+    /** taps a photo, chooses the camera in the dialog and lets it take a picture, cropped if the app asks */
+    protected static void shootPhoto(Activity screen, int viewId) throws Exception {
+        click(screen, viewId);
+        choose(CAMERA);
+        shoot(screen);
+        answerCrop(screen, true);
+    }
+
+    /** taps a photo, chooses the album in the dialog and closes the album without picking */
+    protected static void cancelAlbum(Activity screen, int viewId) throws Exception {
+        click(screen, viewId);
+        choose(ALBUM);
+        // A closed album returns RESULT_CANCELED and no data intent, and adds no picture.
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** taps a photo that goes straight to the camera, which writes a picture where it was asked to */
     protected static void takePhoto(Activity screen, int viewId) throws Exception {
         click(screen, viewId);
+        shoot(screen);
+        answerCrop(screen, true);
+    }
+
+    /** plays the camera the screen just started: it writes a picture where it was asked to and returns */
+    private static void shoot(Activity screen) throws Exception {
         Intent camera = nextStarted(screen);
         // The camera target is read from EXTRA_OUTPUT, or else from the first clip-data item.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -210,13 +263,38 @@
         }
         // A camera that wrote to the given output returns no data intent, so null is passed.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        // peek does not consume the intent; if the app asks for a crop, it is answered with a
-        // 150×150 bitmap in the "data" extra.
+    }
+
+    /**
+     * answers the crop the app asks for after a picture, if it asks for one: kept, with a 150×150
+     * bitmap in the "data" extra, or declined, with RESULT_CANCELED and no data
+     */
+    private static void answerCrop(Activity screen, boolean keep) throws Exception {
+        // peek does not consume the intent, so anything other than a crop stays for the test.
         Intent crop = shadowOf(screen).peekNextStartedActivity();
-        if (crop != null && "com.android.camera.action.CROP".equals(crop.getAction())) {
+        if (crop == null || !"com.android.camera.action.CROP".equals(crop.getAction())) {
+            return;
+        }
+        if (keep) {
             shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        }
+        } else {
+            shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** taps a photo that goes straight to the camera, takes a picture and backs out of the crop */
+    protected static void takePhotoWithoutCrop(Activity screen, int viewId) throws Exception {
+        click(screen, viewId);
+        shoot(screen);
+        answerCrop(screen, false);
+    }
+
+    /** taps a photo that goes straight to the camera and closes the camera without shooting */
+    protected static void cancelCamera(Activity screen, int viewId) throws Exception {
+        click(screen, viewId);
+        // Nothing is written at the camera's output, so the file the app prepared stays as it is.
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** the screen the given one started last, brought up */
